A saved list of index codes can hold codes that the asset-price configuration no longer contains. `padCodeList` counts such codes towards the three, while `getIndexBeans` silently drops them, so the user ends up with fewer than three indexes although the configuration has more to offer.

Callers need a way to turn a saved list into codes that can all be shown: unknown and repeated codes left out, the user's order kept, and the gaps up to three filled from the default indexes first, then from configuration order. The saved list must not be altered, and the existing methods must keep their results.

The weakness lies between two methods that each behave sensibly alone. `padCodeList` looks only at `codeList.size` and at whether a candidate is null or already in the list. It never asks whether the codes already there exist in the configuration. `getIndexBeans` does ask, because it looks each code up in `indexMap` and adds a bean only when the lookup succeeds.

An example shows the gap. Suppose the configuration order is A, B, C, D, the default indexes are C and A, and the saved list is [X, B, Y], where X and Y are no longer configured. `padCodeList` sees a size of 3 and returns [X, B, Y] untouched. `getIndexBeans` then yields only the bean for B. Two places stay empty, although A, C and D are available.

A shorter list has the same trouble. With [X, B], the present loop adds A and stops at [X, B, A], which resolves to two beans. Repeated codes also take up room: [B, B, X] already has three entries, so nothing is added, and `getIndexBeans` returns the bean for B twice. In each case the count is right for the codes and wrong for what can be displayed.

The most direct remedy would be to make `padCodeList` discard unknown codes itself. I decide against that, because its comment states that it changes the given list in place and returns a list of three or more codes untouched. A caller may be passing a list that it later saves, and removing entries there would quietly rewrite the user's choice. That is a different contract, so it deserves its own method.

I therefore add `getDisplayCodeList`, which accepts a nullable saved list and always builds a new `ArrayList`. It first copies the codes that can be shown, in the order the user saved them and without repeats. Only then does it fill the remaining places. Nothing is cut off at the top: a saved list of four known codes comes back with all four, just as `padCodeList` leaves a longer list alone.

For the filling I prefer the default indexes over plain configuration order. The configuration already names the codes it wants shown by default, and `getDefaultShowIndexes` exposes them, so they are the better guess for an empty place. Configuration order remains the second source. For [X, B, Y] the new method keeps B, takes C and A from the defaults, and returns [B, C, A]. `getIndexBeans` can resolve all three of them.

The defaults themselves need the same check. `defaultShowIndexes` is separate from the entries in `indexMap`, and nothing in `getDefaultShowIndexes` guarantees that each default code is also a configured index. If I filled from it blindly, I would bring back the very problem I am solving. So the default codes pass through the same test as the saved ones before they are used as candidates.

That test becomes the small private function `isShowable`. It looks the code up and requires the bean found to have a non-null `thsCode`. Checking only for the presence of the key would be slightly too weak, because a bean without a code can also sit in the map, and such a bean has no code to display. The present padding loop already skips null codes, so both paths agree on this point.

Both methods need the same filling rule, so I move it into `fillCodeList`, which takes the list and an ordered set of candidates. It stops once the list holds `SHOW_COUNT` codes, and it skips null codes and codes already present. `padCodeList` then calls it with the `thsCode` values of the map. The constant has the value 3, which replaces the two literal 3s in the loop.

The results of `padCodeList` must not move, so I check the rewritten loop against the old one. The old code enters the loop only below three and breaks as soon as the size reaches three. The new helper tests the size before each candidate, which has the same effect. For [B] with order A, B, C, D it adds A, skips B, adds C, and returns at D with [B, A, C]. That matches the example in the existing comment. The only difference is that the candidate codes are collected into a temporary list first, which is a negligible cost for a small configuration.

An empty `indexMap` needs a deliberate answer. In that state every code would look unknown, and a strict filter would turn the user's whole selection into an empty list. If a caller then stored that result, a configuration that merely failed to load would erase the selection. So with an empty map the method returns a copy of the saved codes without checking them. `getIndexBeans` still gives an empty list in that state, so nothing new appears on screen, but nothing is lost either.

A null or empty saved list needs no special branch. The first step contributes nothing, and the filling starts from the defaults. With the same example configuration the result is [C, A, B]: both defaults, and then the first configured code that is not yet present. If the configuration holds fewer than three usable codes, the result is simply shorter than three, which is also how `padCodeList` behaves.

Copying matters for another reason. `getDefaultShowIndexes` hands out the configuration's own list, and `padCodeList` grows in place a list of fewer than three codes, so combining the two changes the defaults whenever they number fewer than three and the map has another code to add. The new method only reads its inputs, so it is safe to pass it that list. The new functions also carry no `PatchProxy` preamble. `getIndexMap` has none either, and the numbers in those calls seem to be assigned per method, so I do not want to make one up. Elsewhere in the program, the code that reads the defaults and looks beans up through `getIndexMap().get(code)` is unaffected, because both signatures stay as they are.

A test should pin down [X, B, Y] giving [B, C, A], [B, B, X] giving the same result, and four known codes coming back in their saved order. It should also cover a default code that is missing from the map, a null saved list, and an empty map that returns an equal but separate list. After each call the saved list and the default list should be unchanged. For `padCodeList`, [B] giving [B, A, C] and [X, B, Y] staying untouched are the two cases that guard the shared helper. The manager loads its data on construction, so such a test probably has to fill the map through `getIndexMap` or supply a configuration file.

@@ -3,7 +3,8 @@
  * its entries by code for lookup. The JSON comes from the file-update cache first. If that gives
  * no stream, it comes from the fileupdate path through FileUtil. If neither is found, config stays
  * null and the map stays empty. The public methods only read that state: they return the default
- * codes, map codes to beans, or top up a code list to three.
+ * codes, map codes to beans, or top up a code list to three. getDisplayCodeList also leaves out
+ * saved codes that the configuration does not know, so that every code it returns has a bean.
  */
 package com.evtanix.android.component.selfstock.indexedit.manager
 
@@ -33,6 +34,11 @@
         private val CACHE_PATH: String = "fileupdate" + File.separator + CONFIG_PATH
 
         /**
+         * Number of codes a list is filled up to. Longer lists are never cut down to it.
+         */
+        private const val SHOW_COUNT = 3
+
+        /**
          * Each access returns InstanceHelper's single manager, so loadConfig runs once for that
          * object unless a patch returns another instance.
          */
@@ -90,24 +96,27 @@
         // and map order A, B, C, D, the loop adds A, skips B as already present, and adds C. The
         // size is now 3, so it stops with [B, A, C]. A list that already holds three or more codes
         // is returned untouched, and a map with too few new codes can leave the list below three.
-        if (codeList.size < 3) {
-            val entrays: Iterator<MutableMap.MutableEntry<String, AssetPriceDefaultConfigModel.IndexBean>> = indexMap.entries.iterator() as Iterator<MutableMap.MutableEntry<String, AssetPriceDefaultConfigModel.IndexBean>>
-            while (true) {
-                if (!entrays.hasNext()) {
-                    break
-                }
-                val code = entrays.next().value.thsCode
-                // Null codes and codes already in the list are skipped, so no duplicates are
-                // added.
-                if (code != null && !codeList.contains(code)) {
-                    codeList.add(code)
-                }
-                if (codeList.size >= 3) {
-                    break
-                }
-            }
-        }
+        // Codes that the map does not know count towards the three as well. Use getDisplayCodeList
+        // when every returned code has to be showable.
+        fillCodeList(codeList, indexMap.values.map { it.thsCode })
         return codeList
+    }
+
+    /**
+     * Adds candidates to codeList in their own order until it holds SHOW_COUNT codes or the
+     * candidates run out. A list that is already long enough is left as it is.
+     */
+    private fun fillCodeList(codeList: ArrayList<String>, candidates: Iterable<String?>) {
+        for (code in candidates) {
+            if (codeList.size >= SHOW_COUNT) {
+                return
+            }
+            // Null codes and codes already in the list are skipped, so no duplicates are
+            // added.
+            if (code != null && !codeList.contains(code)) {
+                codeList.add(code)
+            }
+        }
     }
 
     /**
@@ -119,6 +128,37 @@
     }
 
     /**
+     * 根据已保存的编码列表获取可以直接显示的编码列表：
+     * 去掉配置中不存在的和重复的编码，不足 3 个时先用默认显示指数、再按配置顺序补满
+     */
+    fun getDisplayCodeList(savedCodes: List<String>?): ArrayList<String> {
+        // Always a new list, so neither savedCodes nor the configured defaults are changed.
+        // Example: with savedCodes [X, B, Y], defaults [C, A] and map order A, B, C, D, only B is
+        // known, and the defaults fill the two free places, which gives [B, C, A].
+        val displayCodes = ArrayList<String>()
+        if (indexMap.isEmpty()) {
+            // Without a configuration no code can be checked, so the saved choice is kept whole
+            // instead of being emptied.
+            if (savedCodes != null) {
+                displayCodes.addAll(savedCodes)
+            }
+            return displayCodes
+        }
+        savedCodes?.forEach { code ->
+            if (isShowable(code) && !displayCodes.contains(code)) {
+                displayCodes.add(code)
+            }
+        }
+        // A default code may itself be missing from the map, so the defaults are checked too.
+        val defaultCodes = getDefaultShowIndexes()?.filter { isShowable(it) }
+        if (defaultCodes != null) {
+            fillCodeList(displayCodes, defaultCodes)
+        }
+        fillCodeList(displayCodes, indexMap.values.map { it.thsCode })
+        return displayCodes
+    }
+
+    /**
      * 根据指数编码列表获取对应的 IndexBean 列表
      */
     fun getIndexBeans(codeList: ArrayList<String>?): ArrayList<AssetPriceDefaultConfigModel.IndexBean> {
@@ -128,7 +168,8 @@
         }
         val indexBeans = ArrayList<AssetPriceDefaultConfigModel.IndexBean>()
         // The result follows codeList order. Unknown codes are dropped and repeated codes give
-        // repeated beans. A null or empty list, or an empty map, gives an empty list.
+        // repeated beans. A null or empty list, or an empty map, gives an empty list. With a loaded
+        // map, a list from getDisplayCodeList gives exactly one bean per code.
         if (codeList != null && codeList.isNotEmpty() && indexMap!!.isNotEmpty()) {
             codeList.forEachIndexed { _, code ->
                 indexMap!![code]?.let { indexBeans.add(it) }
@@ -144,6 +185,14 @@
         return if (proxy.isSupported) (proxy.result as Int).toInt() else indexMap!!.size
     }
 
+    /**
+     * True when the configuration has a bean for this code. A bean without a thsCode can be in the
+     * map too, but it has no code to show and does not count.
+     */
+    private fun isShowable(code: String): Boolean {
+        return indexMap[code]?.thsCode != null
+    }
+
     fun getIndexMap(): LinkedHashMap<String, AssetPriceDefaultConfigModel.IndexBean> {
         return indexMap
     }
